The capture screen's gesture view only knows single-pointer gestures such as taps, scrolls and flings. There is no way to react to a two-finger pinch. Today a pinch reaches the existing listener as a confusing run of scrolls, and sometimes a fling when the fingers lift.

The view should let a caller attach a pinch/zoom listener alongside the existing one. While a pinch is running, the ordinary gesture callbacks should stay quiet. The existing block/unblock switch and release() should cover pinches too. Callers that never attach a pinch listener must see exactly today's behaviour.

At present onTouchEvent hands every MotionEvent to one GestureDetector, built in initDetector with a GestureHandler wrapped around the view. That detector's answer is returned as is, or false once release() has nulled it. The detector averages all pointers into a focus point, so a two-finger pinch looks to it like a drag of that focus point. The listener set through setGestureListener gets onScroll calls while the fingers spread. It may get an onFling as they lift, and it never learns the span or the scale factor. Pinch-to-zoom is a natural thing to want on a capture screen, and the view has no way to offer it.

The platform already has ScaleGestureDetector in android.view, the same package the file imports GestureDetector and MotionEvent from. I pair a second detector with the first one instead of computing spans by hand from pointer coordinates. Hand-rolled span tracking would duplicate the platform's slop and minimum-span handling and get the edge cases wrong. It also makes sense to build the scale detector in initDetector next to the gesture detector, because all three constructors pass through there. Both detectors then exist from construction until release(), and the existing comment there needs only a small wording change.

For the caller-facing side I add a setter that takes a ScaleGestureDetector.OnScaleGestureListener and stores it in a package-visible field, matching how gestureListener is kept. Unlike setGestureListener, this setter does not create a Handler. Scale callbacks fire synchronously inside onTouchEvent on the UI thread, so there is nothing to post. The existing listener and Handler stay exactly as they are, and setGestureListener, block, unblock and release keep their signatures. CaptureActivity's calls to those four keep compiling and behave the same.

Between the detector and the caller's listener sits a small private inner class, ScaleHandler. It forwards the three callbacks, reading scaleListener into a local first so that a listener cleared mid-gesture cannot cause trouble. It honours the blocked flag through a private isBlocked helper. That helper reads blocked into a local and treats null as not blocked, because release() sets blocked to null and block/unblock already allow for that. onScaleBegin reports a start only when a listener is present, the view is not blocked and the listener itself agrees. onScale is passed through under the same conditions. onScaleEnd is always passed on to a present listener, so every begin the listener accepted gets its matching end even if block() was called in between.

The harder part is keeping the two detectors from both claiming a pinch. A pinch accepted in onScaleBegin sets a private gestureSuppressed flag. On the event where that flag first turns on, onTouchEvent sends the gesture detector a synthetic ACTION_CANCEL. That event is obtained from the current one with MotionEvent.obtain, given setAction, and recycled afterwards. From then on the gesture detector gets nothing until the next ACTION_DOWN clears the flag.

I considered just skipping the move events during a pinch, and rejected it. The gesture detector would then see a down and an up with no moves between them, still think the finger stayed in the tap region, and report a tap after the pinch. I also considered only cancelling and then feeding it the rest of the events. After a cancel, though, later moves are measured against the stored down event and can come out as scrolls, and the final up can still be judged as a fling. A clean cut until the next ACTION_DOWN is the only option that leaves no stray callbacks.

The return value needs care because of Android's rule, noted in the existing comment, that a refused ACTION_DOWN loses the rest of the gesture. A pinch needs the ACTION_POINTER_DOWN of the second finger, so when a scale listener is attached the view must claim the first ACTION_DOWN even if the GestureHandler's onDown answers false. I return the gesture detector's result OR-ed with whether a scale listener is set. While suppressed I return true, since that gesture was already claimed. With no scale listener the scale detector is never fed, the flag never turns on, and the return value is exactly the gesture detector's answer, as today.

release() has to drop the new state too. It nulls the scale detector and the scale listener next to the existing fields, and the early return on a null detector at the top of onTouchEvent keeps refusing every event afterwards. The header comment at the top of the file describes a view that sends everything to one detector, and says the detector is gone after release(). I reword it to mention both detectors and the suppression during a pinch, so that it stays true.

Take a short tap with no scale listener. The scale detector is skipped, the detector's answer is returned, and the result is the same as today. Now take the same tap with a scale listener attached. The scale detector sees DOWN and UP without ever starting a pinch, the gesture detector sees every event as before, and the only difference is that every event returns true, ACTION_DOWN included, even if onDown returned false.

Now take a pinch whose span grows while both fingers move, with a scale listener attached. Today the gesture listener gets a series of onScroll calls tracking the midpoint, and possibly an onFling on lift. With the new code the scale listener gets onScaleBegin, then onScale calls whose getScaleFactor() is above 1 as the fingers spread, then onScaleEnd. The gesture detector receives one cancel at the moment the pinch starts and then nothing until the next finger goes down.

A test should pin down four things. No onSingleTapUp, onScroll or onFling reaches the gesture listener after a pinch has begun. A blocked view never starts a pinch. ACTION_DOWN is claimed whenever a scale listener exists. And after release() every event, including the pointer events of a pinch, is refused.

@@ -1,9 +1,11 @@
 /*
  * A plain View that sends all its touch events to a GestureDetector, whose callbacks go to a
- * GestureHandler built around this view. The listener, the Handler and the blocked flag are
+ * GestureHandler built around this view, and, once a scale listener is set, to a
+ * ScaleGestureDetector as well. While a pinch is in progress the GestureDetector is cancelled and
+ * sees nothing until the next ACTION_DOWN. The listeners, the Handler and the blocked flag are
  * package-visible fields next to it. setGestureListener() must run on a thread with a Looper,
- * since it creates a Handler there. After release() the detector is gone and the view accepts no
- * touches.
+ * since it creates a Handler there. After release() both detectors are gone and the view accepts
+ * no touches.
  */
 package com.application.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,15 @@
 
     /** Обработчик жестов. */
     Handler handler;
+
+    /** Детектор жестов масштабирования. */
+    private ScaleGestureDetector scaleDetector;
+
+    /** Слушатель жестов масштабирования. */
+    ScaleGestureDetector.OnScaleGestureListener scaleListener;
+
+    /** Признак того, что текущий жест перехвачен масштабированием. */
+    private boolean gestureSuppressed;
     
     public GestureListenerView(Context context)
     {
@@ -57,9 +69,12 @@
     {
         handler = null;
         gestureListener = null;
-        // All three constructors come through here, the layout editor included, so the detector
-        // always exists until release().
+        scaleListener = null;
+        gestureSuppressed = false;
+        // All three constructors come through here, the layout editor included, so both detectors
+        // always exist until release().
         detector = new GestureDetector(context, new GestureHandler(this));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
         blocked = new AtomicBoolean(false);
     }
     
@@ -68,9 +83,11 @@
     {
         handler = null;
         detector = null;
+        scaleDetector = null;
         // block() and unblock() check for null because of this.
         blocked = null;
         gestureListener = null;
+        scaleListener = null;
     }
 
     /** Задать слушатель событий для жестов. */
@@ -82,6 +99,12 @@
         handler = new Handler();
     }
     
+    /** Задать слушатель жестов масштабирования. Вызывается из потока UI. */
+    public final void setScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener)
+    {
+        scaleListener = listener;
+    }
+
     /** Блокировать обработку жестов. */
     public final void block()
     {
@@ -101,6 +124,65 @@
     {
         // After release() every event is refused. By Android's touch rules, a refused ACTION_DOWN
         // means the rest of that gesture is not delivered here.
-        return (detector != null)? detector.onTouchEvent(event): false;
+        if (detector == null)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            gestureSuppressed = false;
+        boolean wasSuppressed = gestureSuppressed;
+        // A pinch needs the second pointer, so ACTION_DOWN is claimed whenever scaling is wanted.
+        boolean scaling = (scaleListener != null);
+        if (scaling)
+            scaleDetector.onTouchEvent(event);
+        if (gestureSuppressed)
+        {
+            if (!wasSuppressed)
+                cancelGesture(event);
+            return true;
+        }
+        return detector.onTouchEvent(event) || scaling;
+    }
+
+    /** Сбросить состояние детектора жестов, чтобы после масштабирования не было лишних событий. */
+    private void cancelGesture(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isBlocked()
+    {
+        AtomicBoolean flag = blocked;
+        return flag != null && flag.get();
+    }
+
+    /** Передаёт события масштабирования слушателю с учётом блокировки. */
+    private final class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
+        {
+            ScaleGestureDetector.OnScaleGestureListener listener = scaleListener;
+            if (listener == null || isBlocked() || !listener.onScaleBegin(scaleGestureDetector))
+                return false;
+            gestureSuppressed = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleGestureDetector)
+        {
+            ScaleGestureDetector.OnScaleGestureListener listener = scaleListener;
+            return listener != null && !isBlocked() && listener.onScale(scaleGestureDetector);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector)
+        {
+            ScaleGestureDetector.OnScaleGestureListener listener = scaleListener;
+            if (listener != null)
+                listener.onScaleEnd(scaleGestureDetector);
+        }
     }
 }
